Loading the saved delivery addresses is harder to follow than it should be. The long callback type is spelled out twice, a single-use step sits between the entry point and the listener it passes on, and the failure case is buried in nested calls. Make this use case readable in one place, with the callback type stated once. Callers must notice nothing: same constructor, same signature, same success and failure results, including for a missing failure message.

Today `invoke` does nothing except call `loadSavedDeliveryAddress` with the result of `buildSaveDeliveryAddressCallback(callbackState)`. That private function takes the same `callbackState` parameter with the same type, `DeliveryCallbackState<List<DeliveryAddress>>` to `Unit`, and its whole body is one `return object` expression. The callback type is therefore written twice, and `CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>>` also appears twice, once as the return type and once as the supertype of the object. A reader has to compare these long declarations only to learn that the helper adds nothing to them.

The helper is private and `invoke` is the place that needs the listener, so I put the anonymous object directly into the repository call. It captures `callbackState` from `invoke` just as it captured the helper's parameter. A fresh listener is still created on every call, so two calls with different callbacks stay independent. A type alias for the callback would shorten the declarations, but the pass-through function would remain and there would be one more name to look up. Removing the function solves both problems. The extra parentheses around the function type can go as well, because they do not change the type.

`invoke` has an expression body, and its return type is still whatever `loadSavedDeliveryAddress` returns, so I keep that form. The one typing difference is that the argument now has the anonymous object's own type instead of the declared interface type. That object implements the same interface with the same type argument, and the repository method probably takes exactly that interface, so the call should resolve as before. Compiling will confirm it.

In `onCompletionFailure`, three constructs are nested over five lines: the callback call, `CompletionFailure` and `EvretroError`. I build the error in a local value first and then pass it on in one line. With `failureMessage` equal to null, the present lines deliver a `CompletionFailure` holding an `EvretroError` whose message is the empty string, and the new lines deliver the same. With "timeout", both deliver an error whose message is "timeout". The callback runs once per failure in either form, and `orEmpty` stays because the parameter is nullable.

The comment at the top of the file names `buildSaveDeliveryAddressCallback`, which would become false, so it has to describe the inline listener instead. Its explanation of why an `ArrayList` on the repository side reaches callers as a `List` remains correct and should survive the rewording. The dependency injection module constructs the class with a `deliveryRepository` argument, and the constructor is untouched, so nothing there needs to follow.

A test should use a fake repository that keeps the listener it receives. It should pin down that a null failure message arrives as an empty one, that a non-null message arrives unchanged, and that a list given to the listener, even an empty one, reaches the callback as `CompletionSuccess`. Two calls to `invoke` with different callbacks should also each report only to their own callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved delivery addresses from DeliveryRepository and passes them to the caller's
- * callback. invoke hands the repository a listener from buildSaveDeliveryAddressCallback. The
- * repository side works with an ArrayList while callers see a read-only List, so the listener
- * widens the type when it wraps the response in CompletionSuccess. Failures become
- * CompletionFailure.
+ * callback. Each call of invoke hands the repository its own listener, written inline, which
+ * reports to that callback. The repository side works with an ArrayList while callers see a
+ * read-only List, so the listener widens the type when it wraps the response in
+ * CompletionSuccess. Failures become CompletionFailure.
  */
 package com.evretro.mobile.features.pickupdelivery.domain.usecase
 
@@ -18,12 +18,8 @@
 class SavedDeliveryAddressUseCaseImpl(private val deliveryRepository: DeliveryRepository):
     SavedDeliveryAddressUseCase {
 
-    override operator fun invoke(callbackState: ((DeliveryCallbackState<List<DeliveryAddress>>) -> Unit)) =
-        deliveryRepository.loadSavedDeliveryAddress(buildSaveDeliveryAddressCallback(callbackState))
-
-
-    private fun buildSaveDeliveryAddressCallback(callbackState: ((DeliveryCallbackState<List<DeliveryAddress>>) -> Unit)): CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>> {
-        return object : CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>> {
+    override operator fun invoke(callbackState: (DeliveryCallbackState<List<DeliveryAddress>>) -> Unit) =
+        deliveryRepository.loadSavedDeliveryAddress(object : CoreBaseDisposableResponseListener<ArrayList<DeliveryAddress>> {
             override fun onSubscribe(disposable: Disposable?) {}
 
             /**
@@ -39,12 +35,8 @@
              * EvretroError.
              */
             override fun onCompletionFailure(failureMessage: String?) {
-                callbackState.invoke(
-                    DeliveryCallbackState.CompletionFailure(
-                        EvretroError(message = failureMessage.orEmpty())
-                    )
-                )
+                val error = EvretroError(message = failureMessage.orEmpty())
+                callbackState.invoke(DeliveryCallbackState.CompletionFailure(error))
             }
-        }
-    }
+        })
 }
